The numeric ids of the can-sync-company-properties request are written out by hand wherever they are needed: in the class annotations, the id getters, the field definitions and each lookup by id. The lookups also depend on the last decimal digit of the id. If one copy is mistyped, or a field is put under the wrong digit, everything still compiles, but reads give null and writes are silently dropped.

Each id should be stated once, and the lookups should no longer depend on its digits. All id values, lookup results and existing calls must stay exactly as they are.

The request answers to the same small set of numbers in many places. The class has its own id, 8834154, and a tag id, 118. It has three field ids: 13288137 for the processing-instruction info, 10959997 for the company and 3599307 for the user. None of them has a name, so each place that needs one repeats the digits, and only comments tell a maintainer that the copies belong together.

The company id shows how far this goes. It stands in the comparison in getBinaryFieldDefByID, in the one in getFieldValue, in the one in setFieldValue, and again as an argument to the BinaryFieldDef for company. Three comments carry it as well. The user id follows the same pattern in code. The class id and the tag id each stand once in an annotation and once in a getter, with a comment asking that both be changed together.

What makes this worth fixing is how a mistake shows itself. Suppose the comparison in getFieldValue read 10959979 by accident. A call with 10959997 would reach case 7, match nothing, break out and return null, which is also what a request with no company returns. In setFieldValue the same slip would drop the value without a sound, because an unknown id is ignored there by design. Neither the compiler nor an exception would point at the cause.

The switch on id % 10 adds a second trap. Every present field id ends in 7, so there is only one case and it does no real sorting. But someone who adds a field whose id ends in 4, and follows the nearest pattern by putting another comparison under case 7, writes a branch that can never run. The digit grouping has to be understood and repeated correctly in three methods, and it buys nothing for three fields.

So I want one nested holder for the ids, and every other place should refer to it by name. I call it Ids and write it as a nested interface of constants, because FieldDefs and Fields already have that shape in this class. It holds the class id, the tag id and the three field ids as plain int constants. Keeping them in a nested type also avoids adding static fields to the request class itself, next to the members that hold its data.

The constants must be compile-time constants, since an annotation argument and a case label accept nothing else. A static final int with a literal initializer qualifies in both positions. The annotations sit outside the class body, where the simple name Ids is not in scope, so they have to use the name qualified with CanSyncCompanyPropertiesRequest. Inside the body, and inside FieldDefs, the short form is enough.

With names available, the three lookups can switch on the id itself. Each field gets its own case label, and the digit arithmetic goes away. This also gives a check that the comparisons cannot give: two fields sharing one id become duplicate case labels, which the compiler rejects. In the present form the second of two equal comparisons would simply never be reached.

I considered keeping id % 10 and only swapping the literals for names. That would remove the copies but leave the trap with the last digit, and it would read oddly, since a name no longer shows which digit it ends in. I also considered reading the ids back from the BinaryFieldDef objects, or filling a map from them. Values read from objects cannot serve as case labels or annotation arguments, so the class id would still need another mechanism, and a map is more machinery than three fields call for.

Take 10959997 through getBinaryFieldDefByID. Today 10959997 % 10 is 7, the comparison with 13288137 fails, the one with 10959997 succeeds, and FieldDefs.Company comes back. Afterwards the switch goes straight to the label Ids.COMPANY, whose value is 10959997, and returns the same FieldDefs.Company. getFieldValue with that id gives this.company both ways, including null when nothing is set.

The misses need the same care. For 27 the present code enters case 7, matches none of the three numbers, breaks and returns null. For 8834154, the class id, the remainder is 4, there is no such case, and the result is null as well. A negative id such as -3 has remainder -3 and also ends at null. Under the new switch all three land in default, which returns null in the two reading methods and does nothing in setFieldValue.

In setFieldValue I keep the casts exactly as they are, so an object of the wrong type still throws ClassCastException and a null value still unsets the company or the user. The processing-instruction info keeps going through setProcessingInstructionInfo with its cast to CVClass, while the other two are assigned directly. Each case needs its own break now, because the if and else chain no longer keeps the branches apart; a forgotten one would let a company write fall through to the cast to UserEntity.

One number does not fully belong to this class. The id 13288137 identifies a definition held by CTEProcessingModel.FieldDefs, and probably that definition carries the same number. I keep a local constant for it, because the lookups need a case label, and say in its comment that it has to match. Whether CTEProcessingModel already offers a constant for it still has to be checked; if it does, the local one can later point there without touching the lookups.

Several comments stop being true or useful and have to move along. The file header says every lookup passes through the single case 7, the comment on getBinaryFieldDefByID works through the remainder, and the one in FieldDefs asks that its numbers equal those in the switches. The class comment asks for annotations and methods to change together, which the shared constant now ensures. The comment on getCompany is still correct, but it spells out the number, so it should use the name. For callers nothing changes: ApiSubSystemReferenceClass creates the request with the no-argument constructor, which this leaves alone, and the only thing they gain is a set of public constants.

A test should pin the literal numbers on purpose, not the new names, because the values belong to the binary model and a test written with the constants would follow any accidental change. It should check that getIdValue gives 8834154, that getTagIdValue gives 118, and that the annotations carry the same two values. For each of the three field ids it should write a value through setFieldValue, read the same object back through getFieldValue, and confirm that getBinaryFieldDefByID returns the matching definition. Setting the company and then confirming that the user is still null catches a missing break, and 27 and 8834154 serve as unknown ids that read as null and leave the request unchanged when written.

@@ -2,7 +2,8 @@
  * Holds a request made of a ProviderEntity and a UserEntity, plus the inherited
  * processing-instruction info, reachable in two ways. Typed getters create and store defaults, and
  * setters fire property-change events. A generic path keyed by numeric id serves the binary model.
- * All three field ids end in 7, so every lookup passes through the single case 7.
+ * The numeric ids are written out only in the nested Ids interface. The annotations, the id
+ * getters, the field definitions and the lookups by id refer to them by name.
  */
 package telnerex.msgs.Api;
 
@@ -19,11 +20,11 @@
 import java.util.List;
 
 /**
- * getIdValue returns this 8834154 and getTagIdValue returns this 118, so the annotations and the
- * methods must change together.
+ * The annotations share their values with getIdValue and getTagIdValue through Ids. The name has to
+ * be qualified here because the annotations stand outside the class body.
  */
-@Id(8834154)
-@TagId(118)
+@Id(CanSyncCompanyPropertiesRequest.Ids.CLASS_ID)
+@TagId(CanSyncCompanyPropertiesRequest.Ids.CLASS_TAG_ID)
 public class CanSyncCompanyPropertiesRequest extends CTEProcessingModel implements CVClass
 {
   protected ProviderEntity company = null;
@@ -63,7 +64,7 @@
   
   /**
    * Creates and stores a default-constructed ProviderEntity when none is set, so callers can fill
-   * it in place. After this call getFieldValue(10959997) returns that object instead of null.
+   * it in place. After this call getFieldValue(Ids.COMPANY) returns that object instead of null.
    */
   public ProviderEntity getCompany()
   {
@@ -128,54 +129,45 @@
   }
   
   /**
-   * Example: 10959997 % 10 = 7, so case 7 is taken and the second comparison returns Company. Any
-   * other last digit returns null.
+   * Example: Ids.COMPANY returns FieldDefs.Company. Any id other than the three field ids returns
+   * null, and that includes Ids.CLASS_ID, which names the request and not a field.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // field ids are grouped by their last decimal digit
-    switch (id % 10) {
-    case 7: 
-      if (id == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      if (id == 10959997) {
-        return FieldDefs.Company;
-      }
-      if (id == 3599307) {
-        return FieldDefs.User;
-      }
-      break;
-    }
-    return null;
+    switch (id) {
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    case Ids.COMPANY:
+      return FieldDefs.Company;
+    case Ids.USER:
+      return FieldDefs.User;
+    default:
+      return null;
+    }
   }
   
   public int getIdValue()
   {
-    return 8834154;
+    return Ids.CLASS_ID;
   }
   
   public int getTagIdValue()
   {
-    return 118;
+    return Ids.CLASS_TAG_ID;
   }
   
   public Object getFieldValue(int id)
   {
-    switch (id % 10) {
-    case 7: 
-      if (id == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      if (id == 10959997) {
-        return this.company;
-      }
-      if (id == 3599307) {
-        return this.user;
-      }
-      break;
-    }
-    return null;
+    switch (id) {
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    case Ids.COMPANY:
+      return this.company;
+    case Ids.USER:
+      return this.user;
+    default:
+      return null;
+    }
   }
   
   /**
@@ -184,15 +176,17 @@
    */
   public void setFieldValue(int id, Object value)
   {
-    switch (id % 10) {
-    case 7: 
-      if (id == 13288137) {
-        setProcessingInstructionInfo((CVClass)value);
-      } else if (id == 10959997) {
-        this.company = ((ProviderEntity)value);
-      } else if (id == 3599307) {
-        this.user = ((UserEntity)value);
-      }
+    switch (id) {
+    case Ids.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    case Ids.COMPANY:
+      this.company = ((ProviderEntity)value);
+      break;
+    case Ids.USER:
+      this.user = ((UserEntity)value);
+      break;
+    default:
       break;
     }
   }
@@ -200,11 +194,11 @@
   public static abstract interface FieldDefs
   {
     /**
-     * The id argument, 10959997 here and 3599307 below, must equal the ids used in the three
-     * switches.
-     */
-    public static final BinaryFieldDef Company = new BinaryFieldDef("company", "", "", 307472724, "ProviderEntity", 0, 0, 0, false, false, false, true, 0, 10959997, false, false);
-    public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, 3599307, false, false);
+     * The id argument comes from Ids, here and below, so each definition is found under the same id
+     * that the three switches use as a case label.
+     */
+    public static final BinaryFieldDef Company = new BinaryFieldDef("company", "", "", 307472724, "ProviderEntity", 0, 0, 0, false, false, false, true, 0, Ids.COMPANY, false, false);
+    public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "", 310399918, "UserEntity", 0, 0, 0, false, false, false, true, 0, Ids.USER, false, false);
   }
   
   public static abstract interface Fields
@@ -212,4 +206,37 @@
     public static final String COMPANY = "company";
     public static final String USER = "user";
   }
+  
+  /**
+   * The one place where the numeric ids of this request are written out. The values belong to the
+   * binary model, so an existing one must not be altered.
+   *
+   * Each value has to stay a compile-time constant, because annotations and case labels accept
+   * nothing else. Two fields given the same id fail to compile as duplicate case labels.
+   */
+  public static abstract interface Ids
+  {
+    /**
+     * Id of the request class itself, used by the Id annotation and by getIdValue.
+     */
+    public static final int CLASS_ID = 8834154;
+    
+    /**
+     * Tag id of the request class, used by the TagId annotation and by getTagIdValue.
+     */
+    public static final int CLASS_TAG_ID = 118;
+    
+    /**
+     * Field id of the inherited processing-instruction info. It has to match the definition held by
+     * CTEProcessingModel.FieldDefs.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    
+    /**
+     * Field ids of the two members declared in this class. A new member needs its id here, a
+     * definition in FieldDefs and a case in each of the three switches.
+     */
+    public static final int COMPANY = 10959997;
+    public static final int USER = 3599307;
+  }
 }
